The store list never keeps the user's place. When the screen is recreated after a rotation, a configuration change or the process being killed in the background, the list comes back scrolled to the top. The user then has to find the store they were looking at again. This matters most with long cached store lists. The stores are loaded from the presenter's cache after the screen is built, so any saved position has to survive until the rows actually exist. The wanted outcome is that the list reopens where the user left it, once its stores are back.

Today `initData` calls `initViews`, which builds a new vertical `LinearLayoutManager` in a local variable. It attaches that manager, the divider and `mPresenter.mAdapter` to `recyclerView`, and then asks the presenter to `loadCacheStores`. The `savedInstanceState` handed to `initData` is ignored. Nothing in the activity writes anything into the outgoing state bundle. A recreated activity therefore always starts with a fresh layout manager positioned at item 0.

One might hope the framework's own view-state saving covers this. That only works while the layout manager still holds the restored state when the first rows appear. A `LinearLayoutManager` drops any pending restored state once a layout pass completes. If the presenter's cache load delivers rows a little after the first frame, which is probably the case when it reads from storage, that pass runs against an empty adapter and the position is lost. The activity has to own the position itself and apply it only once there is something to scroll.

My plan is to keep the layout manager in a field, `mLayoutManager`, so it can be asked for its state later. In `onSaveInstanceState` I store the manager's `Parcelable` under a key `STATE_LIST_POSITION`. In `initData` I read that `Parcelable` back into `mPendingListState` before the views are set up.

Applying it is the interesting part. A small helper, `restoreListStateIfReady`, does nothing unless three things hold: there is a pending state, there is a layout manager, and the attached adapter reports a non-zero `getItemCount()`. When all three hold, it calls `onRestoreInstanceState` on the manager and clears the pending value, so the position is applied exactly once.

The helper runs directly after `loadCacheStores`, which covers a presenter that fills the adapter synchronously. It also runs from a `RecyclerView.AdapterDataObserver`, registered on the adapter in `initViews`, on `onChanged` and `onItemRangeInserted`. Those are the notifications a list being filled from a cache most plausibly sends, whether it uses `notifyDataSetChanged` or inserts a range.

I considered calling `scrollToPosition` with a saved integer instead of storing the whole manager state. The `Parcelable` from `LinearLayoutManager` already carries the anchor position and its pixel offset, so the restored list lines up exactly rather than snapping the anchor row to the top. It also avoids the activity knowing anything about item positions. Putting the logic into the presenter is not an option either: scroll position is purely a view concern, and the contract's `View` is the right owner.

One edge case needs care: a second recreation before the data arrives. A user might rotate twice quickly, or the process might be killed while the cache load is still pending. If `onSaveInstanceState` blindly saved the manager's current state, it would save "top of the list" and overwrite the position that has not been applied yet. So when `mPendingListState` is still set, that value is what gets written out, and the manager's live state is saved only once the restore has happened or when there was nothing to restore.

The observer must also not outlive the screen. The adapter belongs to the presenter, and registering a listener that captures the activity without removing it is untidy at best. `onDestroy` unregisters it before calling through to the base class. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws when the observer was never registered, which could happen if the activity is torn down before `initViews` ran. A boolean `mRestoreObserverRegistered` therefore records whether registration happened, and unregistration is skipped otherwise. The unregister call goes through `recyclerView.getAdapter()`, guarded against null, so the helper does not need to know the concrete type of `mPresenter.mAdapter`.

The injected members and the generated binding keep working. `recyclerView` keeps its name and package visibility, and every new field is private. The existing comment in `initData` about ordering needs updating, since the restore attempt now follows the cache load.

Here is an example. Suppose the cache holds 120 stores and the user has scrolled so that store 57 sits at the top, 30 pixels cut off, and then rotates. Under the present code the new activity shows store 0 at the top. Under the new code the bundle carries the manager state for anchor 57 with offset -30. `initData` puts it in `mPendingListState`. If the cache load is synchronous, the call after `loadCacheStores` sees 120 items and restores store 57 at the same offset. If the load is asynchronous, the first `onChanged` or `onItemRangeInserted` does it instead.

With an empty cache the adapter count stays 0, nothing is applied, and the pending state is simply carried into the next saved bundle. A first launch with a null `savedInstanceState` behaves exactly as today.

A test should pin down several behaviours. Recreating the activity after scrolling keeps the first visible item. A delayed adapter fill still restores the position. A recreation before any data arrives still carries the original position forward rather than resetting it. Destroying the activity before data arrives does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,25 @@
 
 public class ActStoresActivity extends BaseEcloudActivity<ActStoresPresenter> implements ActStoresContract.View {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RecyclerView recyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
+    private boolean mRestoreObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,18 +64,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A saved scroll position is kept until the list has stores to show.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter is attached to the list first, and then the presenter's cache load runs.
         initViews();
         mPresenter.loadCacheStores();
+        restoreListStateIfReady();
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         DividerDecoration itemDecoration = new DividerDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mPresenter.mAdapter);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRestoreObserver);
+            mRestoreObserverRegistered = true;
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -95,4 +136,24 @@
         // Runs after the base onCreate and assigns recyclerView from the layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is carried forward instead of the empty list's top.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestoreObserverRegistered && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(mRestoreObserver);
+            mRestoreObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
